Every page using the refresh layout has pulls that are at least as horizontal as vertical skip the pull handling. That helps when horizontal scrollers sit inside, but on plain lists a slightly sideways pull never drags the header. Pages need a way to turn this bypass off, while the default stays as it is.

Today `dispatchTouchEvent` records the raw down position. On each ACTION_MOVE it compares the two distances. Only when `Math.abs(moveX) < Math.abs(moveY)` does the event reach `super.dispatchTouchEvent`, where the ptr layout drags the header. Every other move goes to `dispatchTouchEventSupper`, which probably dispatches to the plain view group and skips the pull logic. The rule is fixed and cannot be changed. A page with only a vertical list loses the pull whenever the finger drifts sideways, and also on a move with no displacement yet, because equal distances take the bypass branch.

I am adding a per-instance switch that defaults to on, with a public setter. When the switch is off, the move condition short-circuits and every move goes to `super.dispatchTouchEvent`. I considered a tolerance, such as requiring horizontal movement to beat vertical by some margin. That would change behaviour for every existing page and add a number someone has to tune. Existing pages only call `setOnRefreshListener`, so with the switch on by default they behave exactly as now. I place the field next to the setter, near `setOnRefreshListener`, so the whole option sits in one spot. Its initializer runs before `initView`, and no touch events arrive during construction, so the default is in place in time.

Examples: with a down at (100, 200) and a move to (160, 230), the distances are 60 and 30. Today, and with the switch on, the move goes to `dispatchTouchEventSupper`. With the switch off it goes to `super.dispatchTouchEvent`. A move to (100, 200), with no displacement, follows the same split. A move to (110, 260) goes to `super.dispatchTouchEvent` in every case.

The class header comment says horizontal-leaning moves bypass the pull handling. That is no longer unconditional, so I amend it, and I add a short comment at the condition. DOWN and the other actions still fall into the default branch and are unaffected. A test should check three cases: the default routes the (160, 230) move through the bypass, the switched-off layout routes it through the pull handling, and switching the bypass back on restores the original routing.

@@ -2,7 +2,7 @@
  * Pull-to-refresh container built on the classic ptr frame layout. At construction it installs its
  * own header and fixed pull settings. The "may a pull start" check and the refresh-start callback
  * go to an optional listener. Touch moves that are at least as horizontal as vertical bypass the
- * pull handling.
+ * pull handling, unless that bypass is turned off.
  */
 package com.pelbenor.project_base.ui.view.refreshlayout;
 
@@ -103,7 +103,8 @@
                 // Example: down at (100, 200), move to (160, 230) gives 60 against 30, so the
                 // pass-through branch runs; equal distances, including no movement yet, also take
                 // that branch.
-                if (Math.abs(moveX) < Math.abs(moveY))
+                // With the bypass turned off, every move goes to the pull handling.
+                if (!horizontalBypassEnabled || Math.abs(moveX) < Math.abs(moveY))
                     flag = super.dispatchTouchEvent(event);
                 else
                     flag = dispatchTouchEventSupper(event);
@@ -111,6 +112,17 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Whether moves at least as horizontal as vertical skip the pull handling. On by default;
+     * pages without horizontally scrolling content can turn it off so a slightly sideways pull
+     * still drags the header.
+     */
+    private boolean horizontalBypassEnabled = true;
+
+    public void setHorizontalBypassEnabled(boolean enabled) {
+        this.horizontalBypassEnabled = enabled;
     }
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
